When the building walk cannot find a usable pair of points, the unit either hangs or is left with no plan. If every redraw of the second point keeps landing on the first point, the redraw loop never ends. If a redraw returns no point, the loop condition fails on a null. If no point is available up front, the event just returns, and nothing follows it.

Whenever two different points cannot be found within a reasonable number of draws, the unit should wander randomly instead, as it already does when there are too few buildings. The planning code should also be easier to follow.

Today `execute` counts factories, attractions, mines and houses. It does this with four near-identical `containsKey`/`get` pairs, each cast to `ArrayList`. With a total under two it queues a `CharacterRandomPathEvent` with a delay of 0. Otherwise it draws `point1` and `point2` from `CommonHelper.getRandomObjectPoint()` and returns if either is null. It then redraws `point2` in a `while` loop until the two differ in x or y. After that it clears the old routes, stores the leg from `point1` to `point2`, routes the unit to `point1` and sets `pathPassesCount`.

The weak spot is the redraw loop, which has no bound. The building count only proves that two or more buildings exist in `GameState.objects`. It says nothing about how many distinct points `getRandomObjectPoint` can hand back. That helper probably picks among object positions by its own rules. If it can only yield one distinct point, `point1.x == point2.x && point1.y == point2.y` stays true forever, and the event never finishes.

The same loop has a second hole. A redraw can return null, and the next evaluation of the condition then reads `point2.x` on a null and throws. The up-front null check only covers the first two draws.

The early `return` when a point is missing has its own cost, and the comment above it says so: nothing is planned and no follow-up event is queued. The unit creates a fresh `MouseBuildingsEvent` for itself with a delay of 0. That probably happens when it runs out of route. An event that plans nothing and queues nothing likely leaves the unit standing still with no further events.

I want one rule for every case where no usable pair exists. The unit wanders randomly, exactly as it does when there are fewer than two buildings. That path already exists and already gives the unit something to do. Reusing it means no new kind of behaviour to reason about.

For the drawing I keep the shape of the current logic. `point1` is drawn once and stays fixed, and only the second point is redrawn. The redraw is capped by a new private constant of 20 attempts.

I move the drawing into a small private static method that returns the pair as a `Point[]`, or null when no pair can be had. It returns null in three cases: `point1` is null, any second draw is null, or all 20 second draws repeat `point1`. Returning a two-element array keeps it simple and needs no new type. `android.graphics.Point` is already imported.

I considered redrawing both points on each attempt, but that changes the distribution of walks for no clear gain. I also considered counting distinct positions in the building lists up front. That would mean guessing what `getRandomObjectPoint` actually samples from, and it may well include objects other than these four building types. A bounded retry against the helper itself makes no such assumption.

The fallback is now needed in two places, so I pull the two lines that build and enqueue `CharacterRandomPathEvent` into a private `wanderRandomly` method. The comment about the delay of 0 moves with those lines.

The counting gets the same treatment. A `countBuildings` method sums a per-type helper that takes an `EntityType`. That helper returns 0 when `GameState.objects` has no entry for `type.Id()` and the list size otherwise. Passing the `EntityType` itself rather than its id avoids committing to whatever type `Id()` returns. `execute` then reads as a count, a choice, and a plan. The existing comment about absent lists counting as nothing stays true, so I keep it above the call.

Here are some worked examples. Suppose there are two houses and the helper keeps returning (4,9). Today the loop spins forever. With the cap it makes 20 second draws, all equal to (4,9), gets null back and queues a `CharacterRandomPathEvent` for the unit.

Suppose instead the draws are (4,9), (4,9), (6,2). Both versions end with `point1` = (4,9) and `point2` = (6,2). Both route the unit to (4,9), store the leg to (6,2), and set one to three passes.

Suppose the draws are (4,9), (4,9) and then null. Today that throws on `point2.x`. Now it falls back to random wandering. With only one factory and nothing else, the total is 1, and both versions queue the random path event as before.

The one behaviour change other code could notice is this. When no pair of points can be found, a `CharacterRandomPathEvent` is now enqueued where previously nothing happened, the loop hung, or a null redraw threw. The order of draws shifts slightly when `point1` is null, since `point2` is no longer drawn in that case. That only affects which random numbers are consumed. Constructors, fields, `writeTo` and loading stay as they are, so saved events still round-trip the same fields. The two callers that build the event or read its `adventureId` see no difference.

The comment above the early return describes the old "nothing queued" outcome, and the header says nothing of the case where no pair is found, so both need rewording. The header should say that the random path event is also queued when no distinct pair turns up within the limited number of draws.

A test should drive `execute` with a stubbed point source that always returns the same point. It should check that the call returns and that exactly one random path event is enqueued. Another case should return null on a redraw, and a third should produce a distinct pair on the third draw. In that last case the test checks that `pathBetweenBuildings`, the unit's path and `pathPassesCount` are set as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a unit walking between buildings. When run, it counts factories, attractions, mines and
  * houses. With fewer than two, it queues a CharacterRandomPathEvent for the unit. Otherwise it
- * picks two distinct random object points, stores the path between them, routes the unit from its
- * rounded position to the first point, and sets a random pass count. It saves the unit and
+ * tries to pick two distinct random object points; when no object point is available or a limited
+ * number of draws keeps repeating the first point, it also queues a CharacterRandomPathEvent.
+ * With a pair found it stores the path between them, routes the unit from its rounded position to
+ * the first point, and sets a random pass count. It saves the unit and
  * adventure as ids, and loading resolves only the unit id.
  */
 package com.solvadex.game.event;
@@ -31,6 +33,12 @@
 	public int unitId;
 	public Adventure adventure = null;
 	public int adventureId;
+	
+	/**
+	 * How many times the second walk point is drawn before the walk between buildings is given up
+	 * in favour of random wandering.
+	 */
+	private static final int MAX_POINT_ATTEMPTS = 20;
 	
 	public MouseBuildingsEvent(AnimatedObjectPosition unit, long delay, Adventure adventure)
 	{
@@ -114,39 +122,29 @@
 	@Override
     public void execute() 
 	{
-		int totalFactoryCount = 0;
 		// Each type list counts only if present; e.g. one factory and nothing else gives 1, so the
 		// unit wanders randomly, while two houses give 2.
-		if(GameState.objects.containsKey(EntityType.OBJECT_TYPE_FACTORY.Id()))
-			totalFactoryCount += ((ArrayList)GameState.objects.get(EntityType.OBJECT_TYPE_FACTORY.Id())).size();
-		if(GameState.objects.containsKey(EntityType.OBJECT_TYPE_ATTRACTION.Id()))
-			totalFactoryCount += ((ArrayList)GameState.objects.get(EntityType.OBJECT_TYPE_ATTRACTION.Id())).size();
-		if(GameState.objects.containsKey(EntityType.OBJECT_TYPE_MINE.Id()))
-			totalFactoryCount += ((ArrayList)GameState.objects.get(EntityType.OBJECT_TYPE_MINE.Id())).size();
-		if(GameState.objects.containsKey(EntityType.OBJECT_TYPE_HOUSE.Id()))
-			totalFactoryCount += ((ArrayList)GameState.objects.get(EntityType.OBJECT_TYPE_HOUSE.Id())).size();
+		int totalFactoryCount = countBuildings();
 		
 		//too few buildings to walk between: keep wandering randomly
 		if(totalFactoryCount < 2)
 		{
-			// A delay of 0 makes the follow-up event due at once.
-			CharacterRandomPathEvent event = new CharacterRandomPathEvent(unit, 0, adventure);
-			EventQueue.getInstance().enqueue(event);
+			wanderRandomly();
 		}
 		else
 		{
-			Point point1 = CommonHelper.getRandomObjectPoint();
-			Point point2 = CommonHelper.getRandomObjectPoint();
-			
-			// With no object point available nothing is planned and no follow-up event is queued.
-			if(point1 == null || point2 == null)
+			Point[] points = pickTwoDistinctPoints();
+			
+			// Without two different object points no walk can be planned, so the unit wanders
+			// randomly instead of being left without a route.
+			if(points == null)
+			{
+				wanderRandomly();
 				return;
-			
-			// point2 is drawn again until it differs from point1 in x or y.
-			while(point1.x == point2.x && point1.y == point2.y)
-			{
-				point2 = CommonHelper.getRandomObjectPoint();
 			}
+			
+			Point point1 = points[0];
+			Point point2 = points[1];
 			
 			// Old routes are cleared before new ones are set. The unit first walks to point1,
 			// while pathBetweenBuildings holds the leg from point1 to point2.
@@ -160,4 +158,60 @@
 			unit.pathPassesCount = 1 + (int)(Math.random()*3);
 		}
     }
+	
+	/**
+	 * Counts the factories, attractions, mines and houses the unit can walk between.
+	 */
+	private static int countBuildings()
+	{
+		return countObjectsOfType(EntityType.OBJECT_TYPE_FACTORY)
+				+ countObjectsOfType(EntityType.OBJECT_TYPE_ATTRACTION)
+				+ countObjectsOfType(EntityType.OBJECT_TYPE_MINE)
+				+ countObjectsOfType(EntityType.OBJECT_TYPE_HOUSE);
+	}
+	
+	/**
+	 * Size of the object list stored for the given type, or 0 when no list is stored for it.
+	 */
+	private static int countObjectsOfType(EntityType type)
+	{
+		if(!GameState.objects.containsKey(type.Id()))
+			return 0;
+		
+		return ((ArrayList)GameState.objects.get(type.Id())).size();
+	}
+	
+	/**
+	 * Lets the unit wander randomly instead of walking between buildings.
+	 */
+	private void wanderRandomly()
+	{
+		// A delay of 0 makes the follow-up event due at once.
+		CharacterRandomPathEvent event = new CharacterRandomPathEvent(unit, 0, adventure);
+		EventQueue.getInstance().enqueue(event);
+	}
+	
+	/**
+	 * Draws a first object point and then up to MAX_POINT_ATTEMPTS second points, returning the
+	 * first pair that differs in x or y. Returns null when a draw yields no point or when every
+	 * second draw repeats the first point.
+	 */
+	private static Point[] pickTwoDistinctPoints()
+	{
+		Point point1 = CommonHelper.getRandomObjectPoint();
+		if(point1 == null)
+			return null;
+		
+		for(int attempt = 0; attempt < MAX_POINT_ATTEMPTS; attempt++)
+		{
+			Point point2 = CommonHelper.getRandomObjectPoint();
+			if(point2 == null)
+				return null;
+			
+			if(point1.x != point2.x || point1.y != point2.y)
+				return new Point[] { point1, point2 };
+		}
+		
+		return null;
+	}
 }
